Before initSharedPreference has run, every getter ignores the caller's default and returns a fixed value (-1, false or ""). A first-run check asking for true gets false, and an int lookup defaulting to 1 gets -1. Uninitialised reads should return the caller's default.

Each getter checks whether `settings` is null. When it is set, the default is passed through to the preference lookup. When it is not, the else branch returns a hard-coded value instead. `getInt`, `getFloat` and `getLong` return -1, `getBoolean` returns false, and `getString` returns "". The class comment describes this as intended, but callers do not expect it. The program reads `getBoolean("isFirstInFM", true)` and `getInt("istrue", 1)` / `getInt("patchVersion", 1)`. Each of these states plainly what it wants when no value exists. If such a read happens before initialisation, the caller gets a value it never asked for. The comment in `getInt` already admits that this -1 cannot be told apart from a stored -1. The default argument exists to answer exactly the "no value" case, so ignoring it is the bug.

The simplest fix is to return `defaultV` in every uninitialised branch. I could instead make the getters call `initSharedPreference` lazily, but they have no `Context` to pass. They still could not answer, so falling back to the default is the only sound choice here. The puts, `clear` and `remove` stay silent no-ops; only the read fallbacks change.

`getString` needs care. When initialised, it already turns a null result into "", and `PayaliActivity` passes a null default. So the uninitialised branch should return `defaultV` when it is non-null and "" otherwise. That keeps callers with a null default getting "" as they do today, and callers with a real default now get that default. The class header comment claims a fixed fallback, so it has to be rewritten to say getters return their default. The -1 comment in `getInt` becomes false and goes away.

Examples, before initialisation: `getBoolean("isFirstInFM", true)` gives false today and true afterwards. `getInt("istrue", 1)` gives -1 today and 1 afterwards. `getString("goodId", null)` gives "" both before and after. A test should clear the static state and then check that each getter echoes a distinctive default, such as 7, 2.5f, 99L, true and "x". It should also check that a null string default still yields "".

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over one private preference file named "StoreManagerCommunicator", holding a
  * single shared reader and editor. initSharedPreference must run first. Until then each put, clear
- * and remove does nothing, and each getter returns a fixed fallback instead of its default
- * argument.
+ * and remove does nothing, and each getter returns its default argument, except that getString
+ * gives the empty string in place of a null default.
  */
 package com.belrero.carclub.util;
 
@@ -77,7 +77,7 @@
 			// instead of null.
 			return settings.getString(k, defaultV)!=null && !settings.equals("")?settings.getString(k, defaultV):"";
 		}else{
-			return "";
+			return defaultV != null ? defaultV : "";
 		}
 
 	}
@@ -86,9 +86,7 @@
 		if (settings != null) {
 			return settings.getInt(k, defaultV);
 		}else{
-			// -1 is the not-initialised fallback here, so it cannot be told apart from a stored
-			// -1.
-			return -1;
+			return defaultV;
 		}
 
 	}
@@ -97,7 +95,7 @@
 		if (settings != null) {
 			return settings.getFloat(k, defaultV);
 		}else{
-			return -1;
+			return defaultV;
 		}
 
 	}
@@ -106,7 +104,7 @@
 		if (settings != null) {
 			return settings.getBoolean(k, defaultV);
 		}else{
-			return false;
+			return defaultV;
 		}
 
 	}
@@ -115,7 +113,7 @@
 		if (settings != null) {
 			return settings.getLong(k, defaultV);
 		}else{
-			return -1;
+			return defaultV;
 		}
 
 	}
